The account tests only follow edits that the user completes. Nothing covers someone who changes their mind: leaving the nickname editor without confirming, closing the photo picker, or giving up at the crop step. If the account screen sent something in those cases, a user's name or avatar could change against their wish and the tests would still pass.

Please cover backing out of each of these steps, checking against the server that the nickname and avatar stay as they were. A nickname the editor refuses should also be shown to hand nothing back. The existing checks must all stay.

The class comment promises that a nickname, a gender and a cropped avatar reach the server, and the account test does exactly that: it types "Robin", confirms, waits for the row, picks the female radio, then goes on to the avatar. Every step ends in success. None of the lines that drive the account screen ever hands it a cancelled nickname edit.

That matters because two of the three edits run through activity results. The header describes a result activity for the nickname and a picker followed by a crop for the avatar. A result activity can always be left without an answer, so the account screen has to tell a confirmed result from a cancelled one. If it gets that wrong, the user either loses the name they had or sees a crash on missing data, and the present test notices neither.

The nickname sequence is written straight into the test body, as are opening the screen from the settings row and picking the gender. A second account test needs all three. Copying them would also copy the comments about handing results back by hand and idling the looper, and those are the parts most likely to drift apart. So I move these three sequences into private helpers beside content and let the existing test call them.

The nickname helper takes a confirm argument that defaults to true. Confirming and going back share everything except one action: the same row click, the same started intent, the same typed text and the same hand-back of result code and intent. One switch expresses that better than two nearly identical helpers. For the abandoned case I use the editor's own back press instead of calling finish, because that is what a user does, and any back handling the editor has gets exercised too.

Take "Robin" with the default. The editor is built from the started intent, the text is set, titleText is clicked, and the editor's result code and intent go to the account screen, just as today. The test still waits for the row to read "Robin" right after the call, so the confirmed path loses no check. With "Unsaved" and confirm set to false, the same editor opens and receives the text, but back is pressed. An editor that sets no result then leaves a result code of 0, which is RESULT_CANCELED, and a null intent, and that pair is what the account screen receives.

The helper passes on whatever the editor really produced instead of a hard-coded cancellation. If the editor wrongly set an OK result on the way out, the account screen would receive it and the name could reach the server, where the new case catches it. A fixed RESULT_CANCELED would hide that mistake.

The avatar has two places to stop, and they fail differently. Closing the picker must not lead to a crop, since there is no photo to work on. That can be checked at once: after the cancelled result, the next started intent must be null. Leaving the crop comes later, when a photo has been picked and a crop has started, and the mistake there would be an upload. The new case therefore answers the picker with a small file the second time and cancels only the crop. I keep these steps inline, because only one test needs them and the successful path needs the crop's output location as well. The case clicks the avatar twice in a row; whether that view ignores quick repeated clicks still has to be checked, though I expect it does not.

The harder part is proving that nothing was sent. Reading the user immediately after the cancelled crop would be weak, because a wrongly started request could still be in flight and the check would pass by luck. Sleeping for a fixed time would be slow and no more honest. Instead I make a real change afterwards, the gender, and wait until the server reports 2 for it. A request sent by mistake before that has probably landed by then. This is not a strict guarantee about ordering, but it is far stronger than an immediate read and costs no idle time.

The wait has to look at the server and not only at the row. The gender helper already waits for the row to read "Female", and the screen might update that text before the request is complete. So the new case also polls serverUser until gender equals 2, and only then takes the final snapshot.

For the comparison I read the user once before any edit and once at the end, then compare nickname and avatarUrl. Asserting fixed values such as a null avatar would tie the case to what a new account looks like, which is not what it is about. With the snapshot, whatever nickname the account starts with must still be there after "Unsaved" was typed and dropped. The case signs in under its own address, so the name and picture saved by the other account test cannot leak into it.

The nickname editor's own test has a related gap. With 21 characters, the present lines click titleText and check only that the editor is not finishing. An editor that stored the long name as its result and stayed open would pass, and a later back press could then hand that name to the account screen. I add a check that the result intent is still null at that point. For the 21 x's, the current check sees false for isFinishing and stops there, while the new one also requires that nothing is waiting to be returned. The 20-character case that follows is untouched and still has to produce its name.

Some surrounding text has to follow. The header speaks of the first test reaching the account screen from settings and the second test driving the editor alone; with another account test in between, that numbering is wrong, so it should name the tests by what they do. It should also say how the new case decides that nothing was sent, since that is the least obvious part. The class comment gains the other half of its promise. The only new import is assertNull.

What the tests should pin down in the end is simple. A confirmed nickname and a chosen gender go through the same actions as before, with the same waits and the same final assertions on "Robin" and 2. A dropped nickname, a closed picker and an abandoned crop leave the server's nickname and avatar alone, and a closed picker starts no crop. If the account screen turns out to mishandle one of these, the failure points at the screen, and the right response is to correct it there and leave the case as it stands.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens under Robolectric against a server started once for the class, then
- * reads the user back from that server to check what was sent. The first test reaches
+ * reads the user back from that server to check what was sent. The account tests reach
  * AccountActivity from the settings screen. Each edit follows the app's own path: a result
  * activity for the nickname, a dialog fragment for the gender, and two chained result activities
  * (picker, then crop) for the avatar. Results are passed back by hand through the activity's
- * shadow, so each started-for-result intent must be read before the next click. The second test
- * drives the nickname editor alone.
+ * shadow, so each started-for-result intent must be read before the next click. The test for
+ * backing out ends with one real edit, so that anything sent by mistake has had time to arrive.
+ * The editor test drives the nickname editor alone.
  */
 package com.privimex.beloved.feature.profile
 
@@ -20,6 +21,7 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,7 @@
 /** The user as the server has them now. */
 internal fun serverUser() = Couple.await(UserService.fetchSingleUser()).singleUser!!
 
-/** Account: the nickname from its editor, the gender from its sheet and a cropped avatar reach the server. */
+/** Account: the nickname from its editor, the gender from its sheet and a cropped avatar reach the server; abandoned edits do not. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
@@ -58,25 +60,28 @@
      */
     private fun content(row: SettingView) = (row.getChildAt(1) as TextView).text.toString()
 
-    @Test
-    fun nicknameGenderAndAvatarReachTheServer() {
-        Couple.signIn("set-account@example.com")
+    /** Opens the account screen the way the app does, with the intent the settings row started. */
+    private fun openAccount(): AccountActivity {
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding.settingItem2.performClick()
-        // nextStarted(2000) returns the intent the settings row started, so the account screen
-        // opens the way the app opened it.
-        val account = Robolectric.buildActivity(AccountActivity::class.java, AppStart.nextStarted(2000)).setup().get()
-        val shadow = shadowOf(account)
+        return Robolectric.buildActivity(AccountActivity::class.java, AppStart.nextStarted(2000)).setup().get()
+    }
 
+    /**
+     * Types [name] into the editor the account screen opens, then confirms it or goes back.
+     * Robolectric does not pass results between these activities, so the editor's result code
+     * and intent are handed back to the account screen by hand.
+     */
+    private fun editNickname(account: AccountActivity, name: String, confirm: Boolean = true) {
         account.binding.settingSecond.performClick()
-        val editing = shadow.nextStartedActivityForResult
+        val editing = shadowOf(account).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(NicknameUpdateActivity::class.java, editing.intent).setup().get()
-        editor.binding.nicknameInput.setText("Robin")
-        editor.binding.titleText.performClick()
-        // Robolectric does not pass results between these activities, so the editor's result code
-        // and intent are handed back to the account screen by hand.
-        shadow.receiveResult(editing.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        until { content(account.binding.settingSecond) == "Robin" }
+        editor.binding.nicknameInput.setText(name)
+        if (confirm) editor.binding.titleText.performClick() else editor.onBackPressed()
+        shadowOf(account).receiveResult(editing.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
 
+    /** Picks the female radio in the gender sheet and waits until the row shows it. */
+    private fun chooseFemale(account: AccountActivity) {
         account.binding.settingFirst.performClick()
         // Idling the main looper lets the pending fragment transaction commit; without it,
         // findFragmentByTag returns null and the cast fails.
@@ -84,6 +89,18 @@
         (account.supportFragmentManager.findFragmentByTag("SelectGenderDialog") as SelectGenderDialog)
             .binding.femaleRadio.performClick()
         until { content(account.binding.settingFirst) == "Female" }
+    }
+
+    @Test
+    fun nicknameGenderAndAvatarReachTheServer() {
+        Couple.signIn("set-account@example.com")
+        val account = openAccount()
+        val shadow = shadowOf(account)
+
+        editNickname(account, "Robin")
+        until { content(account.binding.settingSecond) == "Robin" }
+
+        chooseFemale(account)
 
         account.binding.avatar.performClick()
         val photo = File(account.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -109,6 +126,35 @@
     }
 
     @Test
+    fun backingOutOfAnEditSendsNothing() {
+        Couple.signIn("set-account-back@example.com")
+        val account = openAccount()
+        val shadow = shadowOf(account)
+        val before = serverUser()
+
+        editNickname(account, "Unsaved", confirm = false)
+
+        account.binding.avatar.performClick()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Without a photo there is nothing to crop.
+        assertNull(shadow.nextStartedActivityForResult)
+
+        // This time a photo is picked, and the crop is what gets abandoned.
+        account.binding.avatar.performClick()
+        val photo = File(account.cacheDir, "abandoned.jpg").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        // A name or avatar sent by mistake could still be on its way, so a real edit is made and
+        // waited for on the server before the user is compared.
+        chooseFemale(account)
+        until { serverUser().gender == 2 }
+        val after = serverUser()
+        assertEquals(before.nickname, after.nickname)
+        assertEquals(before.avatarUrl, after.avatarUrl)
+    }
+
+    @Test
     fun theNicknameEditorRefusesABlankOrOverlongName() {
         // The editor reads the current name from the "nK" extra and returns the new one under the
         // same key.
@@ -121,6 +167,8 @@
         // Twenty-one characters is too long, so this click must not finish the editor.
         editor.binding.titleText.performClick()
         assertTrue(!editor.isFinishing)
+        // Nor may the refused name wait as a result for a later back press to hand over.
+        assertNull(shadowOf(editor).resultIntent)
         // Twenty x's with a space on each side come back as the bare 20 x's. The name is therefore
         // trimmed before its length is checked.
         editor.binding.nicknameInput.setText(" " + "x".repeat(20) + " ")
